The service and SMTP security rows are bound by two copies of the same logic: show the default when nothing is stored, otherwise parse the stored number, show its label and select the list entry at that position. Each copy parses the stored string twice, and the note explaining why a value doubles as a list position sits on only one of them. The two copies can drift apart, so a fix made to one row would be missed on the other. Both rows should share a single implementation and keep exactly today's summaries, selections and exceptions.

Today bindServiceSecurity and bindSmtpSecurity each look up their ListPreference and test whether the stored string is empty. If it is, they set pDefault as the summary and leave the selection alone. Otherwise they run Integer.valueOf on the stored string, pass the result to securityTypeName for the summary, and then run Integer.valueOf again on the same string so they can pass it to setValueIndex. Apart from the key, the getter and the comment, only the listener differs: ServiceSecurityChangeListener on one row, SmtpSecurityChangeListener on the other.

The duplication is real. Neither method adds anything the other lacks. The difference is cosmetic: the service version carries a three-line comment warning that securityTypeName maps by value while setValueIndex uses the number as a position, and the SMTP version has no such warning. The SMTP javadoc says only that it mirrors the service method, which tells a reader the two are meant to stay identical. Parsing the same string twice in each copy is awkward too, because nothing ties the label and the selected index to the same parsed value except that both calls happen to read the same getter.

I want a private static helper that takes the ListPreference, the stored string and the default. It shows the default when the string is empty. Otherwise it parses the string once into a local int and uses that one int for both securityTypeName and setValueIndex. The position comment moves into the helper, so it now covers both rows. Each bind method keeps its own findPreference lookup, null check and listener, since those are what differ, and calls the helper in place of the if/else.

I considered folding the listener into the helper as well. But the listeners are different classes built from the account and the preference, so I would have to pass a prebuilt listener in, and that saves nothing. I also considered a wider helper for the "empty shows default, else shows value" pattern that the port and user-name rows repeat. That pattern has no parsing or selection step and is a separate concern. Keeping this change to the two security rows leaves its purpose clear.

Behaviour must stay exactly the same. With a stored "2", the old code sets the summary to securityTypeName(2) and calls setValueIndex(2). The new code parses "2" once to 2 and makes the same two calls in the same order. With an empty stored string, both versions set pDefault and do not touch the selection. With a stored "abc", the old code throws NumberFormatException from Integer.valueOf inside the setSummary argument, before setSummary runs. The new code throws the same exception from Integer.parseInt before any setter runs, so the summary and the selection are left untouched in both cases. Integer.parseInt and Integer.valueOf accept exactly the same strings, and securityTypeName already uses parseInt, so this follows the file's own style.

One small difference is that the getter is now called once rather than up to three times per row. getServiceSecurity and getSmtpSecurity are probably plain field reads on AccountSettings, so this should not be observable. The listeners are still attached after the summary and selection are set, as before. The helper is private, so callers of these bind methods, such as the IMAP screen that calls both security binds, compile and behave as they do now.

The javadoc on bindServiceSecurity currently says that Integer.valueOf throws and that the same number goes to setValueIndex. After the change the parsing happens in the helper, so I will reword it to say that the helper parses the value once and throws NumberFormatException on anything that is not a decimal string, and that the same number is still used as the list position. The SMTP javadoc, which says it mirrors the service method with getSmtpSecurity, stays true and needs no change.

A test should check three cases for both rows. A numeric stored value should give securityTypeName's label and select the matching index. An empty value should show the default and leave the current selection as it was. A non-numeric value should throw NumberFormatException and change neither the summary nor the selection. Running the same cases against both rows also confirms that they now share one path.

@@ -156,25 +156,37 @@
 	}
 	
 	/**
-	 * getServiceSecurity() holds the stored security value as a decimal string, and Integer.valueOf
-	 * throws NumberFormatException on anything else. The same number is passed to setValueIndex as
-	 * the list position.
+	 * getServiceSecurity() holds the stored security value as a decimal string; showSecurity parses
+	 * it once and throws NumberFormatException on anything else. The same number is passed to
+	 * setValueIndex as the list position.
 	 */
 	public static void bindServiceSecurity(MobiPrefsActivity pActivity, AccountSettings pAccount, String pDefault) {
 		
 		final ListPreference serviceSecurity = (ListPreference) pActivity.findPreference("serviceSecurity");
 	    if (serviceSecurity != null) { 
-            if (pAccount.getServiceSecurity().equals("")) {
-            	serviceSecurity.setSummary(pDefault);
-            } else {
-            	serviceSecurity.setSummary(securityTypeName(Integer.valueOf(pAccount.getServiceSecurity())));
-                // securityTypeName maps by value while setValueIndex uses the same number as a
-                // position. The two agree only when the list's value at position n is n; for
-                // example, a stored "2" selects index 2.
-                serviceSecurity.setValueIndex(Integer.valueOf(pAccount.getServiceSecurity()));
-            }
+            showSecurity(serviceSecurity, pAccount.getServiceSecurity(), pDefault);
             serviceSecurity.setOnPreferenceChangeListener(new ServiceSecurityChangeListener(pAccount, serviceSecurity));
         }
+	}
+	
+	/**
+	 * Shows a stored security value on a security row. An empty pStored shows pDefault and leaves
+	 * the selection alone; otherwise pStored is parsed once as a decimal string, and
+	 * Integer.parseInt throws NumberFormatException on anything else before either setter runs.
+	 * The number is mapped to its label through securityTypeName and is also passed to
+	 * setValueIndex as the list position.
+	 */
+	private static void showSecurity(ListPreference pPreference, String pStored, String pDefault) {
+		if (pStored.equals("")) {
+			pPreference.setSummary(pDefault);
+		} else {
+			int bType = Integer.parseInt(pStored);
+			pPreference.setSummary(securityTypeName(bType));
+			// securityTypeName maps by value while setValueIndex uses the same number as a
+			// position. The two agree only when the list's value at position n is n; for
+			// example, a stored "2" selects index 2.
+			pPreference.setValueIndex(bType);
+		}
 	}
 	
 	/**
@@ -246,12 +258,7 @@
 		
 		final ListPreference smtpSecurity = (ListPreference) pActivity.findPreference("smtpSecurity");
 	    if (smtpSecurity != null) { 
-            if (pAccount.getSmtpSecurity().equals("")) {
-            	smtpSecurity.setSummary(pDefault);
-            } else {
-            	smtpSecurity.setSummary(securityTypeName(Integer.valueOf(pAccount.getSmtpSecurity())));
-            	smtpSecurity.setValueIndex(Integer.valueOf(pAccount.getSmtpSecurity()));
-            }
+            showSecurity(smtpSecurity, pAccount.getSmtpSecurity(), pDefault);
             smtpSecurity.setOnPreferenceChangeListener(new SmtpSecurityChangeListener(pAccount, smtpSecurity));
         }
 	}
